The repayment schedule screen works out which row gets the "还款" button from inside the adapter's row drawing. Every time a row is drawn, it rescans the list from the top to find the earliest "未还" phase. The loan id is also read from the intent in three separate places. The two repay paths each look the phase number up again by list position.

I want the earliest unpaid phase found once, when a new list arrives. The loan id and the row's phase number should each come from one place. Which row becomes the button, and what each payment path sends, must stay exactly as today. The one difference: a row without a state text no longer breaks the drawing of the list.

Today getView answers the question "is this row the first unpaid phase?" on its own each time it is called. It walks listMap from index 0 up to the row's position and stops at the first entry whose "stattext" is "未还". Then it makes the row a button only if the row's own text is "未还" and the walk stopped exactly at this position. The answer depends only on listMap. listMap changes only in requestData's onSuccess, and a fresh LoanPhaseRepayAdapter is attached at the same moment. So the same scan is repeated for every row draw and every scroll, and it costs work that grows with the row's position. The explanatory comment has to cover two index variables and a loop bound, which shows how indirect the logic is.

My plan is to compute the position once, in a small static helper findFirstUnpaid. It returns the index of the first row whose "stattext" equals "未还", or -1 if there is none. onSuccess stores the result in a new firstUnpaidPosition field right after it assigns listMap and before it attaches the adapter. getView then only compares position == firstUnpaidPosition.

The two conditions are equivalent. Take a row p whose text is "未还". The old scan must stop at some index no later than p, because p itself would stop it. So the old check "stopped at p" is exactly "no earlier row is '未还'", which means p is the first unpaid index. For a row whose text is not "未还", the old code never made a button. In the new code it cannot equal firstUnpaidPosition either, because that index always holds "未还".

Take the example states paid, "未还", "未还". Under the current lines, row 1's scan stops at 1 and row 2's scan also stops at 1. Only row 1 matches its own position, so only row 1 shows "还款". Under the new lines, findFirstUnpaid returns 1 once. Row 1 compares 1 == 1 and becomes the button, and row 2 compares 2 == 1 and does not. If every phase is paid, the helper returns -1, so no position matches and no button appears, the same as today.

There is one edge where behaviour differs, and I accept it deliberately. The old check called statetext.equals("未还") on the row's own value. A row with no "stattext" would therefore throw while being drawn. The new check never dereferences statetext. setText then receives null and the row simply shows no state. The helper uses "未还".equals(...), as the old scan did, so a missing value never stops the search. I could keep the redundant equals call to reproduce the crash, but that would keep dead logic for the sake of a failure. The task states this difference openly.

Keeping the empty-response rule matters. When a response is null or empty, onSuccess changes nothing. The old rows and the old adapter stay, and so does the old firstUnpaidPosition, because I update the field inside the same branch that replaces listMap. The initial -1 is never read before a list exists, because no adapter is attached until then.

The loan id is currently fetched with getIntent().getStringExtra("loanId") in three places: requestData, the web payment URL, and requestPayMoney. I read it once in onCreate, right after super.onCreate, into a loanId field. This activity probably never replaces its intent, so every later read sees the same string it sees today. requestData sends it unchanged. The web URL appends it unchanged, and requestPayMoney still parses it with Integer.valueOf. So a non-numeric id fails at the same point as before.

The phase number follows the same idea. Both payment paths read listMap.get(position).get("phasenumber") at tap time. The row being drawn already holds that map as hashMap. I capture final String phaseNumber from it before the button check. The "hftx" branch appends it as "&parseNumber=". requestPayMoney now takes the phase number instead of a position, so the adapter's repay request no longer needs listMap at all. A tap reads the map of the row that drew the button, and when listMap is replaced a new adapter redraws every row. So the value sent is the same as the lookup returns today. requestPayMoney is a member of the package-private inner adapter and is called only from that listener, so changing its parameter does not reach any other file. The history adapter opens this activity and the borrowing test finds the list view by lv_loanphase_repay_showdetail, and neither depends on the adapter's internals.

Several comments must follow the code: the example comment in getView, the requestData javadoc that mentions the intent's loan id, and the requestPayMoney javadoc that speaks of "the phase at position". I also document the two new fields, including when firstUnpaidPosition is recomputed. The URL-encoding comment and the PAYTYPE comment remain accurate as they stand.

A test should pin down which row shows "还款". It should cover three schedules: paid, unpaid, unpaid; all paid; and unpaid as the first row. In each case it should check that exactly the expected row, or none, has the click listener. It should also check that a web payment result with status "1" reloads the list and still marks the new earliest unpaid row. Finally, it should confirm that a repay tap on the "llzf" path sends that row's "phasenumber" and the parsed loan id.

@@ -50,9 +50,19 @@
 	 * why the adapter is attached only after it is set.
 	 */
 	List<HashMap<String, String>> listMap;
+	/**
+	 * Position in listMap of the earliest phase whose "stattext" is "未还", or -1 when there is
+	 * none; recomputed each time listMap is replaced.
+	 */
+	int firstUnpaidPosition = -1;
+	/**
+	 * The "loanId" intent extra, read once in onCreate.
+	 */
+	String loanId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		loanId = getIntent().getStringExtra("loanId");
 		setContentView(R.layout.activity_loanpahse_repay);
 		setTitleText("还款明细");
 		setTitleBack();
@@ -61,12 +71,24 @@
 		requestData();
 	}
 	/**
-	 * Fetches the phase list for the intent's loan id, with "phaseList" set as the list flag
-	 * before the call; runs from onCreate and again after a successful web payment.
+	 * Returns the position of the first row whose "stattext" is "未还", or -1 when every row has
+	 * another state.
+	 */
+	private static int findFirstUnpaid(List<HashMap<String, String>> rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			if ("未还".equals(rows.get(i).get("stattext"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Fetches the phase list for loanId, with "phaseList" set as the list flag before the call;
+	 * runs from onCreate and again after a successful web payment.
 	 */
 	private void requestData() {
 		SearchLoanphaseListRequest request = new SearchLoanphaseListRequest();
-		request.setLoanid(getIntent().getStringExtra("loanId"));
+		request.setLoanid(loanId);
 		DialogUtil.showLoading(this);
 		RequestManagerZK rm = new RequestManagerZK();
 		rm.setListFlag("phaseList");
@@ -91,6 +113,7 @@
 				// keeps its earlier rows or stays blank.
 				if (responseListMap != null && responseListMap.size() > 0) {
 					listMap = responseListMap;
+					firstUnpaidPosition = findFirstUnpaid(listMap);
 					lvListView.setAdapter(new LoanPhaseRepayAdapter());
 				}
 			}
@@ -140,15 +163,11 @@
 			tv_lvitem_plannedtermamount.setText(hashMap.get("plannedtermamount") + "元");
 			tv_lvitem_repaydate.setText(hashMap.get("repaydate"));
 			String statetext = hashMap.get("stattext");
-			// Example: for states paid, "未还", "未还", the scan stops at index 1 for rows 1 and 2, so
-			// only row 1 is a button. Rows before the first unpaid one leave firstUnpaid below
-			// their own position.
-			int firstUnpaid = 0;
-			while (firstUnpaid < position && !"未还".equals(listMap.get(firstUnpaid).get("stattext"))) {
-				firstUnpaid++;
-			}
-			// only the first unpaid phase becomes a clickable repay button, each time its row is drawn
-			if (statetext.equals("未还") && position == firstUnpaid) {
+			// Only the first unpaid phase of the list becomes a clickable repay button; its position
+			// is worked out once when the list arrives. Example: for states paid, "未还", "未还",
+			// firstUnpaidPosition is 1, so only row 1 is a button.
+			final String phaseNumber = hashMap.get("phasenumber");
+			if (position == firstUnpaidPosition) {
 				statetext = "还款";
 				tv_lvitem_statetext.setBackgroundColor(getResources().getColor(R.color.light_blue));
 				tv_lvitem_statetext.setOnClickListener(new View.OnClickListener() {
@@ -156,7 +175,7 @@
 						String sessionId = ZKBCApplication.getInstance().getP2pUser().sessionId;
 						// Any PAYTYPE other than the two checked values makes the tap do nothing.
 						if (AppConstants.PAYTYPE.equals("llzf")){				
-							requestPayMoney(sessionId, position);
+							requestPayMoney(sessionId, phaseNumber);
 						}else if (AppConstants.PAYTYPE.equals("hftx")) {
 							String exPayUrl = huifu_ServiceUrl.PAYMONEY;
 							// Parameters are appended directly to the configured URL without
@@ -164,8 +183,8 @@
 							// start.
 							StringBuilder sBuilder = new StringBuilder(exPayUrl);
 							sBuilder.append("sessionId=").append(sessionId);
-							sBuilder.append("&loanId=").append(getIntent().getStringExtra("loanId"));
-							sBuilder.append("&parseNumber=").append(listMap.get(position).get("phasenumber"));
+							sBuilder.append("&loanId=").append(loanId);
+							sBuilder.append("&parseNumber=").append(phaseNumber);
 							Intent intent = new Intent(Activity_loanPhaseRepay.this,TopUpTiXian_WebActivity.class);
 							intent.putExtra("url", sBuilder.toString());
 							intent.putExtra("title","还款");
@@ -179,15 +198,14 @@
 		}
 
 		/**
-		 * Repays the phase at position: the loan id extra is parsed as an integer, and the phase
-		 * number comes from that row. On success the activity finishes instead of reloading the
-		 * list.
+		 * Repays the given phase of loanId, which is parsed as an integer. On success the activity
+		 * finishes instead of reloading the list.
 		 */
-		protected void requestPayMoney(String sessionId, final int position) {
+		protected void requestPayMoney(String sessionId, String phaseNumber) {
 			RepayRequest repayRequest = new RepayRequest();
-			repayRequest.setLoanid(Integer.valueOf(getIntent().getStringExtra("loanId")));
+			repayRequest.setLoanid(Integer.valueOf(loanId));
 			repayRequest.setSessionId(sessionId);
-			repayRequest.setPhasenumber(listMap.get(position).get("phasenumber"));
+			repayRequest.setPhasenumber(phaseNumber);
 			DialogUtil.showLoading(Activity_loanPhaseRepay.this);
 			RequestManagerZK zk = new RequestManagerZK();
 			zk.startHttpRequest(Activity_loanPhaseRepay.this, repayRequest, new RequestManagerZK.IResponseCallBack(){
